In the drawing test, every colour check spells out the conversion from candle index and price to bitmap coordinates, so the expected mark is hard to pick out. Make these seven checks read as a colour at a candle and a price, while they sample exactly the same pixels.

Each colour check in the drawing test calls bitmap.getPixel and passes it x of a candle index and y of a price. That wrapping appears seven times in a row, and only the colour, the index and the price differ. Those three values are what each check is about, but they sit inside nested calls. The text background check adds another detail: its two-pixel shift is tucked between the x and y calls, where it is easy to miss.

I want one private helper next to render(), since render() produces the bitmap being sampled. An extension on Bitmap suits this better than a function that renders for itself, because render() draws the whole chart into a new bitmap on each call and these checks should all read the same one. I also prefer returning the colour to wrapping the assertion. The unknown-name check uses assertNotEquals while the others use assertEquals, so a helper that asserts would need two variants. With a returned colour, both assertions stay visible in the test.

The horizontal shift becomes an optional dx parameter that defaults to 0. For the segment check, the present line reads the pixel at x(end - 25) and y(104.5). The new call passes end - 25 and 104.5, adds a dx of 0, and reads that same pixel. For the text check, the present line reads x(end - 45) + 2 at y(117.0). The new call passes dx = 2 and arrives at the same coordinates. I name dx at the call site so that the shift stands out from the index and the price.

The expected colours, the sampled points and the order of the checks all stay as they are, and the comments between them remain true. No new test is needed, because these seven checks already exercise the helper, both with the default shift and with an explicit one. Other tests that sample a candle at a price could probably use it later.

@@ -155,6 +155,12 @@
      */
     private fun render(): Bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).also { chart.draw(Canvas(it)) }
 
+    /**
+     * Colour of the rendered pixel at a candle index and a price, dx pixels right of the candle's
+     * own x.
+     */
+    private fun Bitmap.pixelAt(i: Int, price: Double, dx: Int = 0) = getPixel(x(i) + dx, y(price))
+
     private fun tap(x: Int, y: Int) {
         // Down and up share the same time base and position, 50 ms apart, so the pair is a tap at
         // one point with no movement.
@@ -199,20 +205,20 @@
 
         // The segment runs flat at 104.5 from end-30 to end-20, so its middle at end-25 must be
         // red.
-        assertEquals(Color.RED, bitmap.getPixel(x(end - 25), y(104.5)))
+        assertEquals(Color.RED, bitmap.pixelAt(end - 25, 104.5))
         // A vertical line covers every price at its candle, so 106.0 is sampled, away from the
         // line's point at 110.0.
-        assertEquals(Color.BLUE, bitmap.getPixel(x(end - 15), y(106.0)))
-        assertEquals(Color.GREEN, bitmap.getPixel(x(end - 12), y(106.0)))
-        assertEquals(Color.GREEN, bitmap.getPixel(x(end - 9), y(106.0)))
+        assertEquals(Color.BLUE, bitmap.pixelAt(end - 15, 106.0))
+        assertEquals(Color.GREEN, bitmap.pixelAt(end - 12, 106.0))
+        assertEquals(Color.GREEN, bitmap.pixelAt(end - 9, 106.0))
         // The price line is anchored at end-25 but sampled three candles to the right at its
         // price, so the line must extend past its point.
-        assertEquals(Color.CYAN, bitmap.getPixel(x(end - 22), y(115.5)))
+        assertEquals(Color.CYAN, bitmap.pixelAt(end - 22, 115.5))
         // Two pixels right of the text's anchor lies inside its shown background, which is yellow
         // rather than the black line colour.
-        assertEquals(Color.YELLOW, bitmap.getPixel(x(end - 45) + 2, y(117.0)))
+        assertEquals(Color.YELLOW, bitmap.pixelAt(end - 45, 117.0, dx = 2))
         // The unknown name draws nothing where it would be.
-        assertNotEquals(Color.RED, bitmap.getPixel(x(end - 5), y(103.0)))
+        assertNotEquals(Color.RED, bitmap.pixelAt(end - 5, 103.0))
         // The ruler keeps its two corner points however often it is drawn.
         val rulerItem = chart.chartContext.dataSource!!.drawingItems().first { it.type == "CPriceDateRulerObject" }
         // drawing() sent an empty decisionPoints list, so both points counted here come from the
